Opening the guess detail from the four basketball buttons is wired by near-identical code for each button, once for the betable case and once for the other. The copies can drift apart, and home and big are looked up as a different widget type for no benefit. When a handicap or totals pair stops being betable, its buttons also keep the click listener from the earlier bind, with the old odds behind it.

All four buttons should follow one rule, and a button that is not betable should hold no listener. Detail codes, pankou values, clickability and colours must stay as they are.

bindButtons decides, for two pairs of buttons, whether a tap opens the guess detail. The handicap pair, btn_home and btn_guest, depends on isBetableRq, and the totals pair, btn_big and btn_small, depends on isBetableDx. In each betable branch both buttons get isClickable and isFocusable set to true and a listener that calls openDetail. In each else branch the same two buttons are looked up again and both flags are set to false.

That makes eight view lookups and eight apply blocks for four buttons. Only three things really differ between the buttons: the view id, the betable flag of the pair, and the arguments of openDetail. Everything else is the same text repeated, so a later change to how a button is enabled has to be made in several places, and missing one of them would still compile.

The two halves are also not symmetrical. The betable branch sets the flags and a listener, while the else branch resets only the flags. The comment in the handicap else branch says so openly: a listener set on an earlier bind is not removed. The totals else branch behaves the same way without saying it.

A concrete sequence shows the effect. Suppose a row is bound with isBetableRq true and kind 2. The home button then gets a listener that calls openDetail with code 5 and pankouRq. If the same itemView is bound again with isBetableRq false, home becomes neither clickable nor focusable, but the listener from the first bind is still attached.

I should not overstate what that does today. An ordinary touch does not reach the listener, because the view is not clickable. However, callOnClick and performClick do not check that flag, so either of them would still open the detail with code 5 and the pankouRq of the earlier state. The leftover listener also keeps that earlier GuessOddsState and its view model reachable for as long as the view lives. A disabled button should simply have nothing behind it.

The smallest repair would be a setOnClickListener(null) in each of the four disabled blocks. That fixes the leftover listener but makes the repetition worse, and the order of calls would have to be right in four places. I prefer a private helper, bindGuessClick, that takes the view, the betable flag and the action to run, and handles both cases for one button.

The order inside that helper matters. On Android, View.setOnClickListener turns isClickable on when the view is not clickable yet, and it does so even when the listener passed in is null. If the flags came first, clearing the listener on a disabled button would make it clickable again. So the helper sets the listener first and then assigns betable to isClickable and isFocusable. I put this in its comment, because the order looks arbitrary otherwise.

With the same sequence under the new code, the first bind gives home a listener that sends code 5, as before. The second bind passes isBetableRq as false, so the listener becomes null and both flags end up false. A callOnClick on home after that finds no listener and does nothing. If a third bind makes the pair betable again, a fresh listener is attached with the state of that bind.

The openDetail calls keep their exact arguments. For the small button with kind 1, both the present and the new code send 4 with pankouDx, and with any other kind both send 8. I considered deriving the second range by adding 4 to the first, but the explicit pairs are short, and each call shows both codes at a glance. The conditional also stays inside the lambda, so kind and the pankou value are still read at the moment of the click and not at bind time.

I also considered a table of the four buttons, for example an enum with view id and code, looped over in bindButtons. Each entry would then need a way to choose between the Rq and Dx properties of the state, which means either another branch or property references. Four calls with a trailing lambda stay closer to the way the function reads now, and they keep the two existing section comments in place.

For the helper, every button is just a TextView. Today home and big are looked up as MaterialBoldTextView and guest and small as TextView, although nothing specific to MaterialBoldTextView is used on them. bindGuessButtons makes the same distinction, yet it passes the guest button to styleGuessButton as a plain TextView. I therefore look up home and big as TextView there as well, which leaves the MaterialBoldTextView import without a use, so it goes too. The lookup type only affects the cast, so the actual widget and its bold text are untouched.

Both public functions keep their names, receivers and parameters, so existing callers need no change. The one difference a caller could notice is that a button whose pair is not betable no longer reports or runs a click listener. If some other code attaches its own listener to one of these buttons before bindButtons runs, that listener would now be dropped when the pair is not betable. That seems unlikely, because the betable case already overwrites any such listener, but it is worth checking.

The header comment describes bindButtons as setting clickability and attaching listeners. That would be incomplete afterwards, so it should also say that both are cleared for a pair that is not betable. Its remark that the two functions are independent still holds, because the styling does not touch listeners and bindGuessClick does not touch colours.

A test should bind one itemView twice, first with both pairs betable and then with neither. After the first bind it should click each button and check the codes, 1 to 4 for kind 1 and 5 to 8 for kind 2, together with the matching pankou value. After the second bind it should check that isClickable and isFocusable are false, which guards the order inside the helper, and that callOnClick leads to no openDetail call. A mixed case with only isBetableDx true would confirm that the pairs do not affect each other, and a null vm should still make a click harmless.

@@ -2,7 +2,8 @@
  * Styles and wires the four basketball guess buttons: home and guest handicap, and big and small
  * totals. bindGuessButtons picks a background and text-colour pair for each button. bindButtons
  * sets clickability and attaches listeners that call openDetail with a code and the matching
- * pankou value. The two functions are independent, so both are needed for a fully set-up row.
+ * pankou value, and clears both for a pair that is not betable. The two functions are
+ * independent, so both are needed for a fully set-up row.
  */
 package com.braviro.mobile.score.view.itemholder.guess.detail.basketball
 
@@ -11,7 +12,6 @@
 import android.widget.TextView
 import com.braviro.android.base.extension.view.setBackgroundRes
 import com.braviro.android.base.extension.view.setTextColorStateList
-import com.braviro.android.widget.textview.MaterialBoldTextView
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.viewmodelsource.guess.detail.basketball.BasketballGuessDetailActions as BasketballGuessDetailVms
 
@@ -19,7 +19,7 @@
  * 主让球 + 客让球 + 大 + 小 按钮样式.
  */
 fun GuessOddsState.bindGuessButtons(itemView: View) {
-    itemView.findViewById<MaterialBoldTextView>(R.id.btn_home).apply {
+    itemView.findViewById<TextView>(R.id.btn_home).apply {
         // The state's betInfo value arrives as styleGuessButton's key, and the button's position
         // literal arrives as its betInfo. For example, with betInfoRq "1", home gets orange and
         // guest gets gray. With any value outside 1–4, both buttons get white if betable and gray
@@ -29,7 +29,7 @@
     itemView.findViewById<TextView>(R.id.btn_guest).apply {
         styleGuessButton(this, betInfoRq, "2", isBetableRq)
     }
-    itemView.findViewById<MaterialBoldTextView>(R.id.btn_big).apply {
+    itemView.findViewById<TextView>(R.id.btn_big).apply {
         styleGuessButton(this, betInfoDx, "3", isBetableDx)
     }
     itemView.findViewById<TextView>(R.id.btn_small).apply {
@@ -42,60 +42,21 @@
  */
 fun GuessOddsState.bindButtons(itemView: View, vm: BasketballGuessDetailVms?) {
     // 主让球 + 客让球
-    if (isBetableRq) {
-        itemView.findViewById<MaterialBoldTextView>(R.id.btn_home).apply {
-            isClickable = true
-            isFocusable = true
-            setOnClickListener {
-                // The code is 1–4 when kind is 1 and 5–8 otherwise. For example, the home button
-                // with kind 2 sends 5.
-                vm?.openDetail(itemView.context, if (kind == 1) 1 else 5, pankouRq)
-            }
-        }
-        itemView.findViewById<TextView>(R.id.btn_guest).apply {
-            isClickable = true
-            isFocusable = true
-            setOnClickListener {
-                vm?.openDetail(itemView.context, if (kind == 1) 2 else 6, pankouRq)
-            }
-        }
-    } else {
-        // Only the flags are cleared here; a listener set on an earlier bind is not removed.
-        itemView.findViewById<MaterialBoldTextView>(R.id.btn_home).apply {
-            isClickable = false
-            isFocusable = false
-        }
-        itemView.findViewById<TextView>(R.id.btn_guest).apply {
-            isClickable = false
-            isFocusable = false
-        }
+    bindGuessClick(itemView.findViewById<TextView>(R.id.btn_home), isBetableRq) {
+        // The code is 1–4 when kind is 1 and 5–8 otherwise. For example, the home button
+        // with kind 2 sends 5.
+        vm?.openDetail(itemView.context, if (kind == 1) 1 else 5, pankouRq)
+    }
+    bindGuessClick(itemView.findViewById<TextView>(R.id.btn_guest), isBetableRq) {
+        vm?.openDetail(itemView.context, if (kind == 1) 2 else 6, pankouRq)
     }
 
     // 大小球
-    if (isBetableDx) {
-        itemView.findViewById<MaterialBoldTextView>(R.id.btn_big).apply {
-            isClickable = true
-            isFocusable = true
-            setOnClickListener {
-                vm?.openDetail(itemView.context, if (kind == 1) 3 else 7, pankouDx)
-            }
-        }
-        itemView.findViewById<TextView>(R.id.btn_small).apply {
-            isClickable = true
-            isFocusable = true
-            setOnClickListener {
-                vm?.openDetail(itemView.context, if (kind == 1) 4 else 8, pankouDx)
-            }
-        }
-    } else {
-        itemView.findViewById<MaterialBoldTextView>(R.id.btn_big).apply {
-            isClickable = false
-            isFocusable = false
-        }
-        itemView.findViewById<TextView>(R.id.btn_small).apply {
-            isClickable = false
-            isFocusable = false
-        }
+    bindGuessClick(itemView.findViewById<TextView>(R.id.btn_big), isBetableDx) {
+        vm?.openDetail(itemView.context, if (kind == 1) 3 else 7, pankouDx)
+    }
+    bindGuessClick(itemView.findViewById<TextView>(R.id.btn_small), isBetableDx) {
+        vm?.openDetail(itemView.context, if (kind == 1) 4 else 8, pankouDx)
     }
 }
 
@@ -125,3 +86,14 @@
     view.setBackgroundRes(colors[0])
     view.setTextColorStateList(colors[1])
 }
+
+/**
+ * Makes the button run onClick when betable, and otherwise drops any listener left by an earlier
+ * bind. setOnClickListener turns isClickable on even for a null listener, so the flags are set
+ * after it.
+ */
+private fun bindGuessClick(view: TextView, betable: Boolean, onClick: () -> Unit) {
+    view.setOnClickListener(if (betable) View.OnClickListener { onClick() } else null)
+    view.isClickable = betable
+    view.isFocusable = betable
+}
